The guidebook search tests are thin. Only the first query is checked to have reached the page, and the one that misses is never checked at all. The shadow's remembered query carries over from one test to the next, so a later test could pass on a leftover value. Nothing checks that the search ignores case. Nothing checks that a word found after a miss brings no extra toast. The setup that opens the guidebook is also written out more than once. The search behaviour should be pinned down tightly enough that a regression in any of these cases fails a test.

Today the test class installs a WebView shadow whose `findAll` reads the loaded file, replaces tags with spaces and lowercases the text. It counts the query's occurrences by splitting on it with a limit of -1. It stores the query in the static field `found`, and its own comment admits that field is not cleared between tests. The first test types "Danube", checks that `found` equals "Danube" and that no toast is shown. It then types "Vienna" and checks that the latest toast is the `not_found` string.

Several weaknesses sit in those lines. The count that `findAll` returns is never seen by the test. So the lack of a toast for "Danube" is only trusted, and the test never shows that the page really holds the word. For "Vienna" the test checks the toast but not `found`. A toast could come from somewhere other than a zero count for the query the user typed, and the test would not notice. Because `found` survives across tests, any future test that asserts on it could be satisfied by a value left by an earlier test, depending on run order. Nothing covers a query in a different case, although the shadow lowercases both sides precisely so that case does not matter. Nothing covers the sequence of a miss followed by a hit, where the only correct outcome is no new toast.

My plan is to make the shadow remember the count as well as the query, in a second static field `matches`, and return it as before. A JUnit `@Before` method then resets both fields, with `found` set to null and `matches` set to -1. I pick -1 rather than 0 on purpose: a reset of 0 would let an assertion of "no matches" pass even when the WebView was never asked. That needs an import of `org.junit.Before`. The shadow's comment, which today says the field is not cleared, must be changed to say both fields are cleared before each test, otherwise it becomes false.

I also considered clearing the fields inside the shadow itself, for example with a Robolectric resetter. But the state belongs to this test class, not to the WebView, and a plain `@Before` keeps the reset next to the tests that depend on it. Toasts need no such reset, since Robolectric's toast shadow is reset between tests.

The opening sequence is install the map, start main, copy the assets file, click the menu item, take the next `HtmlActivity`. I move it into a private helper so the first test and the new one share it. The second existing test cannot use that helper, because it must delete the cache and put a file in its place between starting main and clicking the menu, so it stays as it is. A second small helper types a word into `eSearchText` and fires `IME_ACTION_SEARCH`, which the existing test does by hand each time.

In the first test I keep every existing assertion and sharpen it. After "Danube" it also requires `matches` to be above zero. After "Vienna" it also requires `found` to be "Vienna" and `matches` to be exactly 0, before the existing toast check. Here is a worked example of the count. Suppose the page text, after the tag replacement, is " the danube flows " and the query is "Danube". The query becomes "danube", the split gives two pieces, and the count is 1. Before this change that 1 vanished into the app. After it, the test sees `matches` as 1 and knows the absence of a toast is earned. For "Vienna" on the same text the split gives one piece, the count is 0, and now the test can tie the `not_found` toast to that 0.

A new test covers case and ordering. It opens the guidebook, shows the search bar and searches "DANUBE". It expects `found` to be "DANUBE" unchanged, since the first test already shows the app passes the typed text through verbatim. It expects `matches` above zero and no toast. It then records `ShadowToast.shownToastCount()`, searches "Vienna" and expects exactly one more toast. Finally it searches "danube" and expects a positive count with the toast count unchanged. A stale miss toast must not be repeated or joined by another one for a hit.

I compare against a recorded count rather than a fixed 1, because I cannot be sure that starting the main activity shows no toast of its own. The relative check is what the behaviour actually promises. For the final hit I cannot use `getTextOfLatestToast`, because the miss's toast is still the latest and would be non-null either way. The count is the only way to see that nothing new appeared.

The edge worth naming is the words themselves. The existing test already relies on "Danube" being in the budapest guidebook and "Vienna" not being in it, so the new assertions rest on the same stub page and add no new assumption about its content. The data-URL fallback test does not search, so the shadow's reliance on a `file://` URL stays safe. Apart from the shared opening helper and the extra assertions, the first test's URL and file checks remain untouched. No production code changes; this only makes the tests reject regressions they would currently let through.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,11 @@
 	@Implements(WebView.class)
 	public static class FindingWebView extends ShadowWebView {
 		/**
-		 * Static, so the test can read the last query that reached the WebView. It is not cleared
-		 * between tests.
+		 * Static, so the test can read the last query that reached the WebView and how many
+		 * matches it had. Both are cleared before each test.
 		 */
 		static String found;
+		static int matches;
 
 		@Implementation
 		protected int findAll(String find) throws Exception {
@@ -44,32 +46,55 @@
 			found = find;
 			// The limit of -1 keeps trailing empty pieces, so pieces minus one is the match count:
 			// "a x b x" split on "x" gives "a ", " b " and "", which is 2 matches.
-			return text.split(java.util.regex.Pattern.quote(find.toLowerCase()), -1).length - 1;
+			matches = text.split(java.util.regex.Pattern.quote(find.toLowerCase()), -1).length - 1;
+			return matches;
 		}
 	}
 
-	@Test
-	public void guidebookOpensFromTheMenuAndItsSearchFindsAWord() throws Exception {
+	/**
+	 * A query left by an earlier test would let a search that never reaches the WebView pass.
+	 * Matches start at -1, so that "no matches" is only seen when the WebView was asked.
+	 */
+	@Before
+	public void forgetEarlierSearches() {
+		FindingWebView.found = null;
+		FindingWebView.matches = -1;
+	}
+
+	/** Installs the map, gives it its assets file and opens the guidebook from the main menu. */
+	private static HtmlActivity openGuidebook() throws Exception {
 		Phone.installMap("budapest");
 		MainActivity main = Phone.startMain().get();
 		// The map's assets file is copied to where the app looks for it.
 		Files.copy(new File("stubs/www/maps/budapest.etc").toPath(), App.getMapAssetsFileName(main).toPath());
 		Shadows.shadowOf(main).clickMenuItem(R.id.iGuidebook);
-		HtmlActivity html = Phone.next(main, HtmlActivity.class).get();
+		return Phone.next(main, HtmlActivity.class).get();
+	}
+
+	/** Types the word into the search bar and starts the search from the keyboard. */
+	private static void search(HtmlActivity html, String word) {
+		EditText text = html.findViewById(R.id.eSearchText);
+		text.setText(word);
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	@Test
+	public void guidebookOpensFromTheMenuAndItsSearchFindsAWord() throws Exception {
+		HtmlActivity html = openGuidebook();
 		String url = Shadows.shadowOf((WebView) html.findViewById(R.id.wv)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("file://") && url.endsWith("/budapest/guidebook/en/index.html"));
 		assertTrue(new File(url.substring("file://".length())).isFile());
 
 		Shadows.shadowOf(html).clickMenuItem(R.id.iSearch);
 		assertEquals(View.VISIBLE, html.findViewById(R.id.searchBar).getVisibility());
-		EditText text = html.findViewById(R.id.eSearchText);
-		text.setText("Danube");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(html, "Danube");
 		assertEquals("Danube", FindingWebView.found);
+		assertTrue(FindingWebView.matches > 0); // the word really is in the page
 		// A null latest toast means no toast was shown for the word that was found.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		text.setText("Vienna");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(html, "Vienna");
+		assertEquals("Vienna", FindingWebView.found);
+		assertEquals(0, FindingWebView.matches);
 		assertEquals(html.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -87,4 +112,22 @@
 		// The page falls back to inline data rather than a file.
 		assertTrue(Shadows.shadowOf((WebView) html.findViewById(R.id.wv)).getLastLoadedUrl().startsWith("data:"));
 	}
+
+	@Test
+	public void guidebookSearchIgnoresCaseAndAFoundWordAfterAMissShowsNoToast() throws Exception {
+		HtmlActivity html = openGuidebook();
+		Shadows.shadowOf(html).clickMenuItem(R.id.iSearch);
+		search(html, "DANUBE");
+		assertEquals("DANUBE", FindingWebView.found);
+		assertTrue(FindingWebView.matches > 0);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		search(html, "Vienna");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		search(html, "danube");
+		assertEquals("danube", FindingWebView.found);
+		assertTrue(FindingWebView.matches > 0);
+		// The miss's toast is still the latest one, so only the count shows no new toast came.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
 }
